A menu item whose promotional old price is identical to its current price is still presented as a promotion: the row shows the same amount twice, once struck through and once as the new price. That reads as a mistake and advertises a discount that does not exist. Such an item should look like any ordinary item, with no old-price line and only the usual "starting at" wording when its total may increase. Genuine reductions and ordinary items must keep their present wording and styling. Please also stop maintaining the price wording twice, so the two presentations cannot drift apart.

The price part of the init block asks one question, whether `formattedPromotionalOldPrice` is null or empty. If it is, the item is ordinary: `oldPriceText` is null and `priceText` is the current price with an optional "starting at" prefix. If it is not, the item is treated as a promotion. Nothing compares the old price with the price the customer will actually pay, so the mere presence of an old price counts as a reduction.

That is the cause of the false promotion. Take an item with `formattedPromotionalOldPrice` of "$8.00", `formattedPrice` of "$8.00" and `totalPriceMayIncrease` null. Under the present lines the else branch runs: `oldPriceText` becomes the `from_` string followed by a struck "$8.00", and `priceText` becomes the `to_` string followed by "$8.00". The row claims a drop from eight dollars to eight dollars.

With the new lines, the same item finds no superseded price, because the two texts are equal. `oldPriceText` is null, and `priceText` is an empty prefix followed by the coloured and emphasized "$8.00". If `totalPriceMayIncrease` is true instead, the prefix is `starting_at_` rather than `to_starting_at_`, which is exactly what an item without any old price gets.

A genuine reduction has to come out unchanged. For "$10.00" down to "$8.00" with `totalPriceMayIncrease` true, both the present and the new lines give `from_` plus a fully struck "$10.00" on the old-price line, and `to_starting_at_` plus "$8.00" on the price line. The prefix is coloured with `gray90`, the amount with `gray100` and then emphasized, as it is now.

The smallest repair would be one more clause in the existing condition. It would work, but the two branches each look up the same two colours, each build the same emphasized amount and each choose a prefix from `totalPriceMayIncrease`. The rule for the wording is really a table of four cases, spread over two places. I prefer to settle whether the item is reduced once, and let one path build the text from that answer.

So I split the work by what it produces. `supersededPrice` returns the old price when it differs from the current one and null otherwise. `oldPriceLine` turns such a price into the struck line. `pricePrefix` picks the wording from two facts, reduced or not and may increase or not, and `currentPrice` styles the amount. The init block then only assigns the two live data values, still old price first.

Returning the old price itself, rather than a Boolean, saves a second null check. The init block can pass a non-null result straight to `oldPriceLine`, and the price prefix only needs to know whether the result is null. There is no way to build a "to" line without also building its "from" line, because both follow from the same local value.

I compare the formatted texts with `TextUtils.equals`. The customer sees these texts, so two equal texts are precisely the case that looks wrong. It compares by content and accepts null, so it makes no demand on the current price beyond what the present code already makes. Parsing the amounts back into numbers would mean guessing at currency symbols and decimal separators, and a wrong guess could hide a real promotion.

That choice has limits I accept. "$8" against "$8.00" is still treated as a reduction, since the texts differ, and an old price lower than the current one is still shown as it is today. Both would need numeric prices, and deciding what to do with a price that has gone up is a separate product question. An empty old price keeps its present meaning, which is no promotion.

One trap lies in moving the logic out of the init block. There, a local `item` shadows the constructor's `item` and means the wrapped entity, whereas in a member function the same name would mean the `MenuData.MenuItem` wrapper. Writing `item.item` in every helper would be easy to get wrong. I hold the wrapped object in a private `entity` property instead and let the init block use it too, so that `item` has one meaning throughout the class.

This touches the name, description and cover photo assignments, but only in how they reach the entity. `imageName` takes the local `coverPhoto` that has just been checked, which is the same value. `entity` is declared ahead of the init block, which matters because Kotlin runs property initialisers and init blocks in textual order, and the helpers called during construction read it.

Nothing changes for callers. `MenuAdapter` constructs the view model with an item and a menu view model, and the generated binding for the row takes it as a nullable variable; the constructor and the public fields stay as they are. `oldPriceText` is already nullable and is already null for ordinary items, so the layout probably handles that state today. That is still worth checking on an item with equal prices.

The "from" wording carries no colour of its own today, while the other prefixes are coloured. I leave that difference alone, since it may be intended and has nothing to do with false promotions. The comment at the head of the file does need to change, because it says the shape of the price text depends on whether an old price exists, and that stops being true. A short remark above `oldPriceText` tells a reader when to expect null.

A test should pin the whole table: no old price, an equal old price and a different old price, each with `totalPriceMayIncrease` true, false and null. The equal and absent cases must give a null `oldPriceText` and the same `priceText`. The different case must keep the `from_` line with a `StrikethroughSpan` covering the old amount and not the wording before it, and must use `to_` or `to_starting_at_` on the price line. The text classes come from Android, so this needs an environment that provides them, and the view model has to be created on the main thread and detached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns one MenuData.MenuItem into bindable name, description, image and price text, and registers
  * a cart observer for the item's lifetime. Price text takes one of two shapes, depending on
- * whether a promotional old price exists. Construction uses setValue, so it must happen on the
- * main thread. detachObservers must be called to drop the observeForever registration.
+ * whether the item is reduced, that is, has a promotional old price that differs from its current
+ * price. Construction uses setValue, so it must happen on the main thread. detachObservers must be
+ * called to drop the observeForever registration.
  */
 package com.ellenia.direto.viewmodel
 
@@ -36,6 +37,7 @@
     val subtitle = MutableLiveData<String?>()
     @JvmField
     val priceText = MutableLiveData<CharSequence>()
+    // Null unless the item is reduced, see supersededPrice.
     @JvmField
     val oldPriceText = MutableLiveData<CharSequence?>()
     @JvmField
@@ -61,69 +63,30 @@
         cartRepository.getCartLiveData(AppSettings.getInstance().storeId)
     }
 
+    // The wrapped entity, which holds the texts and prices; item itself is only the list entry.
+    private val entity = item.item
+
     var cartObserver: Observer<in Cart>? = null
 
     init {
-        // This local shadows the constructor's item, so from here on item means the wrapped
-        // entity.
-        val item = item.item
-        name.value = item.name
-        subtitle.value = item.description
+        name.value = entity.name
+        subtitle.value = entity.description
 
-        val coverPhoto = item.coverPhoto
+        val coverPhoto = entity.coverPhoto
         // imageName is set only when a cover photo exists; otherwise it keeps its initial null and
         // hasImage is false, for a null or empty cover photo alike.
         if (!coverPhoto.isNullOrEmpty()) {
-            imageName.value = item.coverPhoto
+            imageName.value = coverPhoto
             hasImage.value = true
         } else {
             hasImage.value = false
         }
 
-        // Without a promotional old price there is no old-price line, and the price gets a
-        // "starting at" prefix only when totalPriceMayIncrease is true, with null treated as
-        // false.
-        if (item.formattedPromotionalOldPrice.isNullOrEmpty()) {
-            val priceColorRes = ContextCompat.getColor(app, R.color.gray90)
-            val textColorRes = ContextCompat.getColor(app, R.color.gray100)
-            val startingAt =
-                if (item.totalPriceMayIncrease == true) app.getString(R.string.starting_at_).colored(priceColorRes) else ""
-
-            val formattedPrice = item.formattedPrice.colored(textColorRes)
-                .emphasized()
-
-            oldPriceText.value = null
-            priceText.value = TextUtils.concat(startingAt, formattedPrice)
-        } else {
-            val priceColorRes = ContextCompat.getColor(app, R.color.gray90)
-            val textColorRes = ContextCompat.getColor(app, R.color.gray100)
-
-            val from = app.getString(R.string.from_)
-            val oldPrice = item.formattedPromotionalOldPrice?.let {
-                val oldPrice = SpannableStringBuilder(it)
-                // Strikes through the whole old price, from index 0 to its length.
-                oldPrice.setSpan(
-                    StrikethroughSpan(), // Span to add
-                    0,
-                    it.length, // Start and end points of the style
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                oldPrice
-            }
-
-            oldPriceText.value = TextUtils.concat(from, oldPrice)
-
-            // The prefix before the new price mirrors the no-promotion case: "to starting at" when
-            // the price may increase, plain "to" otherwise.
-            val to = when (item.totalPriceMayIncrease == true) {
-                true -> app.getString(R.string.to_starting_at_)
-                else -> app.getString(R.string.to_)
-            }.colored(priceColorRes)
-            val formattedPrice = item.formattedPrice.colored(textColorRes)
-                .emphasized()
-
-            priceText.value = TextUtils.concat(to, formattedPrice)
-        }
+        // Both texts follow from the same old price, so a "to" price never appears without its
+        // "from" line.
+        val oldPrice = supersededPrice()
+        oldPriceText.value = oldPrice?.let { oldPriceLine(it) }
+        priceText.value = TextUtils.concat(pricePrefix(oldPrice != null), currentPrice())
 
 
         // Attached with observeForever, so it stays registered until detachObservers removes it.
@@ -133,6 +96,46 @@
         }
     }
 
+    // The old price that the current one replaces, or null when the item is not reduced. An old
+    // price that reads the same as the current price is no reduction.
+    private fun supersededPrice(): CharSequence? {
+        val oldPrice = entity.formattedPromotionalOldPrice
+        if (oldPrice.isNullOrEmpty() || TextUtils.equals(oldPrice, entity.formattedPrice)) {
+            return null
+        }
+        return oldPrice
+    }
+
+    private fun oldPriceLine(oldPrice: CharSequence): CharSequence {
+        val struckPrice = SpannableStringBuilder(oldPrice)
+        // Strikes through the whole old price, but not the "from" before it.
+        struckPrice.setSpan(
+            StrikethroughSpan(), // Span to add
+            0,
+            struckPrice.length, // Start and end points of the style
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return TextUtils.concat(app.getString(R.string.from_), struckPrice)
+    }
+
+    // The wording before the current price. A null totalPriceMayIncrease is treated as false, and
+    // an ordinary item with a fixed price gets no prefix at all.
+    private fun pricePrefix(reduced: Boolean): CharSequence {
+        val mayIncrease = entity.totalPriceMayIncrease == true
+        val prefixRes = when {
+            reduced && mayIncrease -> R.string.to_starting_at_
+            reduced -> R.string.to_
+            mayIncrease -> R.string.starting_at_
+            else -> return ""
+        }
+        return app.getString(prefixRes).colored(ContextCompat.getColor(app, R.color.gray90))
+    }
+
+    private fun currentPrice(): CharSequence {
+        return entity.formattedPrice.colored(ContextCompat.getColor(app, R.color.gray100))
+            .emphasized()
+    }
+
     override fun detachObservers() {
         cartObserver?.let { cartLiveData.removeObserver(it) }
         cartObserver = null
